The call-history list can show everything or the smart list, but there is no way to see only missed calls, which is the view people most often want when catching up on calls they didn't answer. Add a missed-calls view alongside the two existing ones. It should keep the full history's order, survive a reload like the other views, and show an empty list when there are no missed calls.

The adapter exposes two public mode values, MODE_ALL and MODE_SMART. setMode compares its argument against each and assigns list from historyManager.getHistoryList() or historyManager.getSmartList(). Any other value still stores this.mode and calls notifyDataSetChanged(), but list is never reassigned. Passing a third value today therefore does nothing useful: the view keeps whatever list it had. Worse, reload() replaces historyManager and then calls setMode(mode), so with an unknown mode the rows still come from the previous manager's list and go stale. There is no way to ask for missed calls only, even though every entry carries a callType and getView already recognises CallLog.Calls.MISSED_TYPE for its icon.

I want a third public constant, MODE_MISSED, handled by setMode like the others. Its list is built from historyManager.getHistoryList() by keeping the entries whose callType equals CallLog.Calls.MISSED_TYPE, in their original order. I could look for a dedicated method on the history manager, but I don't know that one exists, and adding one belongs elsewhere. The entries already hold the call type, so filtering here is cheap and self-contained. The filter lives in a small helper that returns a new list. The manager's own list is not modified, so switching back to MODE_ALL still shows everything. The helper returns null when the source is null, because getCount already treats a null list as zero rows. An empty history gives an empty list and also a count of zero, which is probably what the fragment's "no history" message expects.

Because the filtered list holds the same HistoryInfo objects, getItem's lazy name lookup still writes the resolved name back into the shared entry. getItem and getView index into list, so positions now refer to the filtered rows. That is exactly what the list view needs. reload() reapplies the stored mode, so a reload in missed mode filters the fresh manager's history instead of keeping an old list. The constructor default stays MODE_SMART, and the two existing branches are untouched. The doc comment on the mode values needs a sentence for the new one, and the helper needs an ArrayList import.

For example, take a history of incoming A, missed B, outgoing C and missed D. Today, setMode(2) leaves list as the smart list set in the constructor, and after reload() it is the old manager's list. With the new branch, setMode(MODE_MISSED) gives [B, D], getCount() returns 2, and getItem(1) returns D's contact info. A history with no missed calls gives an empty list and a count of 0.

A test should pin down several things. Filtering keeps order and drops the incoming and outgoing entries. MODE_ALL afterwards still returns all four. reload() in missed mode re-reads from the new manager. A null history list yields getCount() of 0.

@@ -23,6 +23,7 @@
 import com.selnevia.jcall.history.HistoryManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +40,12 @@
 
     /**
      * Mode values that setMode accepts; any other value leaves the current list unchanged but
-     * still triggers a refresh.
+     * still triggers a refresh. MODE_MISSED shows only the missed calls of the full history, in
+     * the same order.
      */
     public static int MODE_ALL = 0;
     public static int MODE_SMART = 1;
+    public static int MODE_MISSED = 2;
 
     final Context context;
     HistoryManager historyManager;
@@ -75,8 +78,27 @@
 
         } else if(mode == MODE_SMART) {
             list = historyManager.getSmartList();
+        } else if(mode == MODE_MISSED) {
+            list = missedCallsOf(historyManager.getHistoryList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the missed calls of source, in the same order, or null when
+     * source is null so that getCount still reports zero rows. The source list is not modified.
+     */
+    List<HistoryInfo> missedCallsOf(List<HistoryInfo> source) {
+        if(source == null) {
+            return null;
+        }
+        List<HistoryInfo> missed = new ArrayList<>();
+        for(HistoryInfo h : source) {
+            if(h.callType == CallLog.Calls.MISSED_TYPE) {
+                missed.add(h);
+            }
+        }
+        return missed;
     }
 
     @Override
